The web page in the feed trusts its input too much. If the bundle has no "channelitem" entry, or the entry is blank, the page still builds a channel item from nothing. If a channel's URL is null, blank or padded with spaces, that value goes straight to the web view. Reselecting the page before anything has loaded asks an empty web view to reload, so the page stays blank. The page should ignore a missing channel and skip a channel with no usable URL. On reselection it should load the channel when nothing is loaded yet, and keep reloading as it does today once a page is showing.

The page gets its channel in `onCreate` from the bundle's "channelitem" string. The only guard is a null check on the bundle. Inside that branch, `data.getString("channelitem")` returns null when the key is absent, and the result is handed to `new ExtChannelItem(itemString)` anyway. I don't know exactly what that constructor does with null or an empty string. It probably either throws or builds an item whose fields are all empty, and neither outcome is useful. The comment in `onCreate` says a null bundle means nothing is ever loaded. A bundle that exists but has no channel should get the same treatment.

`onSelected` resumes the web view. If there is a channel and the web view reports no URL, it calls `webDetailView.load(channelItem.getUrl())` with whatever the item returns. There is no check on that value. A null URL, an empty string or a run of spaces all get passed to the web view. In the best case that leaves a blank page. In the worst case it is an error inside the view's load path. Leading or trailing whitespace around an otherwise good address is a similar problem, and trimming it is cheap.

`onReSelected` has a quieter gap. It calls `webDetailView.reload()` whenever `channelItem` is non-null. That is right once a page is showing. But if the first selection loaded nothing (for instance because the URL was rejected, or the web view never got one), reload has nothing to act on, and tapping the tab again leaves the user on the same empty screen. On reselection, a web view with no URL should get the channel's URL loaded, which is what `onSelected` would have done.

Here is the approach. In `onCreate`, build the item only when the string is non-null and not blank after trimming. Otherwise leave `channelItem` null and log that no channel arrived. Everything downstream already treats a null `channelItem` as "nothing to show", so this one guard makes the blank-bundle case behave like the null-bundle case. Existing callers, which build the page and pass a bundle to `onCreate`, keep working unchanged whenever the bundle carries a real channel string.

For the URL I want a single small private helper. It returns the channel URL trimmed, or null when there is no channel, the URL is null, or the URL is blank after trimming. `onSelected` and `onReSelected` both need this answer. Putting it in one place keeps the two callers consistent, so neither can end up loading something the other rejects. A second private helper answers whether the web view already holds a URL. It uses the same null-or-empty test that `onSelected` applies inline today, moved out so reselection can reuse it.

With those helpers, `onSelected` resumes the web view as before and returns early if a URL is already loaded. That keeps the existing rule that switching back preserves the page and its history, and the comment describing that rule stays. Otherwise it asks for the channel URL and loads it if present. If there is a channel but no usable URL, it logs that and does nothing more. If there is no channel at all, it stays silent, as it does today apart from the existing log line at the top of the method.

`onReSelected` keeps its early exit when `channelItem` is null. After that it reloads when the web view already has a URL. Otherwise it falls back to loading the channel URL, if there is one. A channel with a blank URL therefore never triggers a load, whether from selection or reselection.

I considered a few alternatives. One is to do all of this inside `onCreate`, validating the URL there and nulling `channelItem` if it is bad. That would throw away an item whose other fields the page might still log or use, and it would tie the URL check to creation time, even though `getUrl()` is read lazily at selection. Another is to catch exceptions around `new ExtChannelItem(...)`. That guesses at failure modes I can't confirm. A plain null-or-blank check covers the cases visible from this side without swallowing unrelated errors. A third is to leave the trimming to the web view. I'd rather not depend on that behaviour, since it is probably just the platform's.

Some edge cases need care. A channel URL that is entirely whitespace becomes null after trimming and is treated like a missing URL. An item string of only spaces is treated like a missing key. `onHiddenChanged` still only pauses and resumes without loading, so its comment about mirroring the selection methods without loading stays accurate. `onResume`, `onPause`, `onUnSelected` and `onDestroy` don't touch the URL and stay as they are. The header comment needs updating, because it currently says the first selection simply loads the channel URL and that reselection reloads. Both statements now come with conditions.

Two examples. First, a bundle whose "channelitem" is missing. Today `itemString` is null and `new ExtChannelItem(null)` runs with whatever result that has. Afterwards, `channelItem` stays null, the log notes the missing channel, and selection just resumes the web view. Second, a channel whose `getUrl()` returns "  " and a web view with no URL. Today `onSelected` calls `load("  ")`, and reselection calls `reload()` on an empty view. Afterwards, the helper returns null, `onSelected` logs that the channel has no URL and loads nothing, and `onReSelected` neither reloads nor loads.

A third case shows the reselection fix. The channel URL is valid, but the web view came back from the first selection with no URL. Today reselection calls `reload()` and nothing appears. Afterwards, reselection sees no loaded URL and calls `load` with the trimmed channel URL. A URL such as " http://x " is loaded without the surrounding spaces in both paths.

Tests should cover several things: a bundle without the key leaves `channelItem` null; a blank or whitespace-only item string does the same; `onSelected` never calls `load` for a null or blank channel URL; a padded URL is loaded trimmed; `onSelected` does not reload when the web view already has a URL; and `onReSelected` loads when the view is empty but reloads when it is not.

@@ -1,8 +1,9 @@
 /*
  * A page that shows a channel's web content in a full-size WebDetailView. onCreate reads the
- * channel from the bundle. The first selection loads the channel URL. Later selections only resume
- * the web view, and a reselection reloads it. Pause, resume and hide pause or resume the web view,
- * and destroy tears it down.
+ * channel from the bundle, ignoring a missing or blank entry. The first selection loads the
+ * channel URL, trimmed, unless it is missing or blank. Later selections only resume the web view.
+ * A reselection reloads a loaded page, or loads the channel URL if nothing is loaded yet. Pause,
+ * resume and hide pause or resume the web view, and destroy tears it down.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -52,11 +53,15 @@
 
     @Override
     public void onCreate(Bundle data) {
-        // The channel comes from the bundle's "channelitem" string. With a null bundle,
-        // channelItem stays null and nothing is ever loaded.
+        // The channel comes from the bundle's "channelitem" string. With a null bundle, or a
+        // missing or blank entry, channelItem stays null and nothing is ever loaded.
         if (data != null) {
             String itemString = data.getString("channelitem");
-            channelItem = new ExtChannelItem(itemString);
+            if (itemString != null && itemString.trim().length() > 0) {
+                channelItem = new ExtChannelItem(itemString);
+            } else {
+                BLLog.d("onCreate: no channelitem in bundle");
+            }
         }
         BLLog.d("onCreate:" + channelItem);
     }
@@ -65,13 +70,16 @@
     public void onSelected() {
         BLLog.d("onSelected:" + channelItem);
         webDetailView.onResume();
-        if (channelItem != null) {
-            String url = webDetailView.getUrl();
-            // The URL is loaded only while the web view has none, so switching back to the page
-            // keeps the page and history already there.
-            if (url == null || url.length() == 0) {
-                webDetailView.load(channelItem.getUrl());
-            }
+        // The URL is loaded only while the web view has none, so switching back to the page
+        // keeps the page and history already there.
+        if (hasLoadedUrl()) {
+            return;
+        }
+        String url = getChannelUrl();
+        if (url != null) {
+            webDetailView.load(url);
+        } else if (channelItem != null) {
+            BLLog.d("onSelected: channel has no url:" + channelItem);
         }
     }
 
@@ -84,9 +92,20 @@
     @Override
     public void onReSelected() {
         BLLog.d("onReSelected:" + channelItem);
-        // Reload only happens once a channel is set.
-        if (channelItem != null) {
+        // Nothing happens without a channel. A loaded page is reloaded; an empty web view gets
+        // the channel URL instead, when the channel has a usable one.
+        if (channelItem == null) {
+            return;
+        }
+        if (hasLoadedUrl()) {
             webDetailView.reload();
+        } else {
+            String url = getChannelUrl();
+            if (url != null) {
+                webDetailView.load(url);
+            } else {
+                BLLog.d("onReSelected: channel has no url:" + channelItem);
+            }
         }
     }
 
@@ -117,4 +136,28 @@
 		}
 	}
 
+	/**
+	 * Returns the channel URL without surrounding whitespace, or null when there is no channel
+	 * or its URL is null or blank.
+	 */
+	private String getChannelUrl() {
+		if (channelItem == null) {
+			return null;
+		}
+		String url = channelItem.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Tells whether the web view already holds a URL.
+	 */
+	private boolean hasLoadedUrl() {
+		String url = webDetailView.getUrl();
+		return url != null && url.length() > 0;
+	}
+
 }
